When a flush or a remove partly fails, the buffer only answers "false". Callers cannot tell which keys kept their values, so they must call `keys()` or `size()` afterwards and guess. Those calls race with concurrent puts and cannot tell a failed key from one that merely received new values. For example, after `remove("bad", "good")` returns false, nothing says that "bad" is the key left behind. Callers need a way to flush, remove or clear that reports exactly the keys whose flush failed and whose values stayed in the buffer. The existing boolean methods must keep working as they do now.

Today `flushKeys` walks the requested keys and passes each key's data to `flushData`. It folds every result into a single `AtomicBoolean`. `removeKeys` works the same way: inside one map write section it flushes each key, removes it only on success, and otherwise clears an `allRemovesOk` flag. In both places the method knows exactly which key failed, at the moment it fails, and then throws that knowledge away. The public `flush`, `flush(K...)`, `clear` and `remove(K...)` can only pass the boolean on.

That is a real gap for this class in particular. A failed flush is not a lost flush: the values stay under their key, either because the key's list is cleared only on success or because `returnValues` puts them back. A caller that wants to retry, alert or move those keys elsewhere needs their names. Asking `keys()` afterwards does not answer that question. Flushing empties a list but keeps its key, so `keys()` also lists keys that flushed fine. `size()` cannot tell a failed key from one that received new puts during the flush.

The smallest faithful fix is to make the two private workers return the set of failing keys instead of a boolean. `flushKeys` collects into a `HashSet<K>` that the lambda captures. The reference is effectively final, so the mutable-holder trick is no longer needed. It adds the key whenever `data` is non-null and `flushData` returns false. `removeKeys` adds the key in the branch that today clears the flag. The interface methods then become `flushKeys(...).isEmpty()` and `removeKeys(...).isEmpty()`. The boolean meaning is identical: true exactly when no key failed. Every existing caller, including the one in `put` that flushes a single key on `invokesFlush`, behaves as before.

On top of that I expose four public methods on `MemoryBuffer`: `flushReportingFailures()`, `flushReportingFailures(K...)`, `clearReportingFailures()` and `removeReportingFailures(K...)`. They return the set directly. I considered changing the return type of the `Buffer` methods, but that interface belongs to other implementations and callers. The existing code expects booleans from `flush`, `remove` and `clear`, so those signatures stay. I also considered a map of key to boolean, but successful keys carry no information the caller lacks, and a set of failures reads naturally as "empty means all good". The no-argument and varargs overloads mirror the existing `flush()` / `flush(K...)` pair, and Java resolves a zero-argument call to the non-varargs one there too.

The returned set is a fresh `HashSet` built per call and never shared with the buffer, so the caller may keep or modify it. It lists keys, not values. The values are still in the buffer by design, and the caller can re-flush or `removeWithoutFlush` them.

For edge cases: a key that disappears between collecting the key copy and looking it up in `flushKeys` gives null data. It is skipped as today and never reported. A key with an empty list makes `flushData` return true without calling the strategy, so it is never reported either. Duplicate keys in `flush("a", "a")` are already collapsed by the `HashSet` copy. In `removeKeys` the keys are an `ArrayList`, so a failing key listed twice is flushed twice, but the result set still contains it once. An exception from the strategy still propagates out of `flushKeys` and `removeKeys` as it does now. No partial set is returned in that case, which keeps the current exception behaviour unchanged.

Two examples make the difference concrete. Suppose the strategy refuses key "bad" and accepts "good", and both hold values. Today `remove("bad", "good")` returns false and leaves "bad" in the map. After the change it still returns false, and `removeReportingFailures("bad", "good")` returns {"bad"}, with "good" removed and "bad" retained. With both keys holding values, `flush()` today returns false. `flushReportingFailures()` returns {"bad"}, while `keys()` would still report {"bad", "good"} because "good" only had its list emptied.

Beyond the method bodies, the javadoc `@return` lines of `flushKeys` and `removeKeys` must describe the new return value, and the comment in `removeKeys` saying failing keys "make the result false" becomes "are reported back". The comment about the mutable holder in `flushKeys` goes away with the holder. The `AtomicBoolean` import is then unused and should go. Nothing else in the class refers to it.

Tests should pin down several things. A fully successful flush or clear returns an empty set. With one refusing key, `flushReportingFailures("bad", "good")` returns exactly {"bad"}, and `clearReportingFailures()` returns {"bad"} while `isClear()` stays false. A key with no pending values is never reported. The existing boolean assertions, such as `assertFalse(buffer.remove("bad", "good"))` and `assertEquals(Map.of("bad", 2), buffer.size())` after a failed clear, must keep passing unchanged, since the boolean methods now derive from the same set.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * In memory buffer for storing data.
@@ -118,17 +117,36 @@
     @Override
     public boolean flush() {
         // Null means all keys, as resolved in resolveKeys.
+        return this.flushKeys(null).isEmpty();
+    }
+
+    @Override
+    public boolean flush(K... keys) {
+        return this.flushKeys(Arrays.asList(keys)).isEmpty();
+    }
+
+    /**
+     * Flushes all keys and reports which of them could not be flushed
+     *
+     * @return keys whose flush was not successful (their values stay in buffer), empty if all flushes were successful
+     */
+    public Set<K> flushReportingFailures() {
         return this.flushKeys(null);
     }
 
-    @Override
-    public boolean flush(K... keys) {
+    /**
+     * Flushes given keys and reports which of them could not be flushed
+     *
+     * @param keys keys to flush
+     * @return keys whose flush was not successful (their values stay in buffer), empty if all flushes were successful
+     */
+    public Set<K> flushReportingFailures(K... keys) {
         return this.flushKeys(Arrays.asList(keys));
     }
 
     @Override
     public boolean clear() {
-        return this.removeKeys( null);
+        return this.removeKeys(null).isEmpty();
     }
 
     @Override
@@ -138,7 +156,7 @@
 
     @Override
     public boolean remove(K... keys) {
-        return this.removeKeys(Arrays.asList(keys));
+        return this.removeKeys(Arrays.asList(keys)).isEmpty();
     }
 
     @Override
@@ -146,6 +164,25 @@
         return this.removeKeysWithoutFlush(Arrays.asList(keys));
     }
 
+    /**
+     * Flushes and removes all keys and reports which of them were retained
+     *
+     * @return keys retained in buffer because their flush was not successful, empty if all keys were removed
+     */
+    public Set<K> clearReportingFailures() {
+        return this.removeKeys(null);
+    }
+
+    /**
+     * Flushes and removes given keys and reports which of them were retained
+     *
+     * @param keys keys to remove
+     * @return keys retained in buffer because their flush was not successful, empty if all keys were removed
+     */
+    public Set<K> removeReportingFailures(K... keys) {
+        return this.removeKeys(Arrays.asList(keys));
+    }
+
     @Override
     public String toString() {
         return name != null ? name : super.toString();
@@ -155,12 +192,10 @@
      * Invokes flushing of buffer
      *
      * @param keys keys to flush, null for flush of all buffer keys
-     * @return true, if alll flushes were successful, false if at least one key flush was unsuccessful
-     */
-    private boolean flushKeys(Collection<K> keys) {
-        // The flag must be a mutable holder because the lambda below can only capture effectively
-        // final locals.
-        AtomicBoolean allFlushesOk = new AtomicBoolean(true);
+     * @return keys whose flush was not successful, empty if all flushes were successful
+     */
+    private Set<K> flushKeys(Collection<K> keys) {
+        Set<K> failedKeys = new HashSet<>();
 
         //Copy keys for lock
         //In case of null, we flush all keys. Convert them to set because we need this to persist and also run flush
@@ -173,25 +208,25 @@
             if (data != null) {
                 boolean flushSuccessful = flushData(key, data);
                 if (!flushSuccessful) {
-                    allFlushesOk.set(false);
+                    failedKeys.add(key);
                 }
             }
         });
 
-        return allFlushesOk.get();
+        return failedKeys;
     }
 
     /**
      * Invokes removing of values. Before remove, there is automatically invoked flush
      *
      * @param keys keys to remove, null for remove of all buffer keys
-     * @return true, if flush was succesfull or false if flush was not successful (and for this reason, there are keys inretained)
-     */
-    private boolean removeKeys(Collection<K> keys) {
-        AtomicBoolean allRemovesOk = new AtomicBoolean(true);
+     * @return keys whose flush was not successful and which are for this reason retained, empty if all keys were removed
+     */
+    private Set<K> removeKeys(Collection<K> keys) {
+        Set<K> retainedKeys = new HashSet<>();
 
         // A key is removed only after its own flush succeeds, inside this one write section. Keys
-        // that fail keep their values and make the result false.
+        // that fail keep their values and are reported back.
         dataMapLock.write(() -> {
             //Copy keys, because they are removed from the map during iteration
             var keysToRemove = new ArrayList<>(this.resolveKeys(keys));
@@ -203,13 +238,13 @@
                     if (flushSuccessful) {
                         dataMap.remove(key);
                     } else {
-                        allRemovesOk.set(false);
+                        retainedKeys.add(key);
                     }
                 }
             });
         });
 
-        return allRemovesOk.get();
+        return retainedKeys;
     }
 
     /**
